The clock checks in TimeAndErrorSamples compare two back-to-back reads and only print the outcome. They miss any clock change outside that tiny gap, and a leap forward of an hour is still reported as time moving forward normally. I want to be able to watch the system clock for a period I choose, with a tolerance I choose, and get back the size and direction of every jump; negative settings should be refused. The six existing checks must keep printing exactly what they print now, but their identical comparison should exist once and be testable with fixed readings.

Each of the six clock checks does the same thing today: it reads System.currentTimeMillis into t0, reads it again into t1, and prints one of three sentences depending on whether t1 is less than, equal to or greater than t0. The names promise different things, such as drift, skew, jump, progress, tick and rewind, but the bodies are identical. Nothing is returned, so the only way to learn the outcome is to read standard output.

The first weakness is the span being observed. Nothing happens between the two reads, so they usually fall in the same millisecond or in neighbouring ones. A clock correction has to land in exactly that gap to be noticed. One that happens just before the first read or just after the second leaves no trace, however large it is.

The second weakness is the direction. With t0 = 7000 and t1 = 3607000, an hour's leap, the last branch runs and prints "Ok, time still moving forward". That is correct as a comparison of two numbers, but it says nothing about whether an hour really passed. The wall clock on its own cannot answer that question, because a large difference may be a jump or may be genuine elapsed time.

So I need a second source of time that does not follow corrections to the wall clock. System.nanoTime fits: it is in the standard library and is meant for measuring elapsed time. If the wall clock advances by more or less than nanoTime says has passed, the difference is the jump, and its sign gives the direction. That covers the forward case, which comparing two wall readings can never separate from normal progress.

I keep that arithmetic in a small static method, clockStep, which takes two pairs of readings and touches no clock itself. With a wall time going from 7000 to 3607010 while nanoTime advances by 10000000, ten milliseconds have passed and the result is 3600000. With the wall going from 7000 to 2010 over the same ten milliseconds, the wall difference is -4990 and the result is -5000. An undisturbed clock going from 7000 to 7010 gives 0.

The watch itself, findClockSteps, takes a reference pair of readings, then sleeps ten milliseconds at a time and compares a fresh pair against the reference until the window has passed. I considered simply looping over the existing two-read comparison, which the file makes tempting. That would widen the span but would still call a forward leap normal, and without sleeping it would keep a processor busy for the whole window. Sleeping is cheap here, because the reference pair means a jump during the sleep is still seen at the next comparison.

When a step exceeds the tolerance, it goes into the list and the current pair becomes the new reference, so one correction is returned once and not again at every later poll. When no step is found, I deliberately leave the reference where it is. Moving it every time would hide slow drift: a clock gaining one millisecond per poll would never exceed a tolerance of 50. Against a fixed reference, the same clock reaches 51 after 51 polls and is returned.

The tolerance has to be the caller's choice because the two clocks do not round alike. The millisecond reads are whole numbers and the elapsed nanoseconds are cut down to whole milliseconds, so an honest clock can show a difference of about one millisecond. A tolerance of 0 would therefore return noise. There is also a small gap between reading nanoTime and reading the wall clock; if the thread is held up there, the wall reading looks too late, and with a small tolerance that may surface as a false step followed by one in the opposite direction. A few tens of milliseconds absorbs ordinary scheduling, though a long pause in that spot can still get through.

The window ends on elapsed nanoTime rather than on the wall clock, since a backwards correction would otherwise prolong the very watch meant to detect it. A window of 0 makes no comparison and gives an empty list. A window that is not a multiple of the pause overruns by at most roughly one pause, and the last comparison happens after that sleep, so the end of the requested period is covered. TimeUnit does the conversion to nanoseconds, which stops at the largest long for a huge window instead of wrapping to a negative number.

Negative arguments deserve a refusal. A negative window would skip the loop and return an empty list, which reads as a clean bill of health for a clock nobody looked at, and a negative tolerance would turn every poll into a step. Both end in an IllegalArgumentException before any clock is read. Interruption during the sleep goes to the caller as InterruptedException, because a wait of caller-chosen length should be stoppable; wrapping it in a RuntimeException would only make that harder to handle.

The six existing checks stay as they are from the outside: same names, no arguments, no result, one line on standard output. Their shared body moves to printClockMove, which does the two reads, and describeClockMove, which picks the sentence for two given readings. For 7000 and 7000 the present chain prints "Time stood still!", and describeClockMove returns the same text to be printed. For 7000 and 6999 both give "Time travelling, woo hoo!". I do not route these checks through the new watch, since that would make them wait and change what they say.

Some comments stop being true along the way. The one on checkClockDrift speaks of a middle branch and of t0 and t1, none of which will be in that method, so it should speak of the printed sentences instead. The one on checkClockJump refers to an if/else chain that moves elsewhere. The header calls the helpers field-free and self-contained in four kinds; with a constant for the pause, shared helpers and a fifth kind, it is more accurate to say that no method keeps state. The comment above checkClockRewind about emitting one line per call still holds.

For tests, the two static methods are where the value lies, because they need no real clock. describeClockMove should be pinned on a smaller, an equal and a larger second reading, with the three sentences checked word for word. clockStep should be pinned on the forward, backward and undisturbed examples above, plus a case where the elapsed nanoseconds are not a whole number of milliseconds, such as 10999999, which counts as ten.

The watch is harder to test honestly, since a test should not move the machine's clock. I would check that a window of 0 returns an empty list, that a negative window or tolerance is refused, and that an interrupted thread gets InterruptedException when the window is positive. Asserting that a short real watch finds nothing is riskier, because a time correction on the test machine would fail it. One platform detail is also worth remembering: after a machine has been suspended, nanoTime may not have counted the sleeping time, and the watch then returns a forward step. For a tool that reports disagreement between the two clocks, I consider that a fair answer.

@@ -1,14 +1,21 @@
 /*
- * Offers field-free helpers in four kinds. Clock checks read System.currentTimeMillis twice and
- * print which way it moved, and other methods return a fresh Date. Static printers ignore their
+ * Offers stateless helpers in five kinds. Clock checks read System.currentTimeMillis twice and
+ * print which way it moved, the clock watch compares it with System.nanoTime over a period and
+ * returns the jumps, and other methods return a fresh Date. Static printers ignore their
  * args and print "Hello", and the rest throw an Exception and rethrow it wrapped in a
- * RuntimeException. Each method is self-contained, so they may be called singly and in any order.
+ * RuntimeException. No method keeps state, so they may be called singly and in any order.
  */
 package com.bradeno.voice.timing6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeAndErrorSamples {
+
+    /** Pause between two comparisons while the clock is being watched. */
+    private static final long CLOCK_POLL_MILLIS = 10;
 
     /**
      * Ten iterations with an empty body; the call returns without changing anything.
@@ -34,66 +41,67 @@
     }
 
     /**
-     * Back-to-back reads: t0 = 7000, t1 = 7000 hits the middle branch; only a system clock moved
-     * backwards between the reads gives t1 < t0.
+     * Back-to-back reads: 7000 and 7000 print "Time stood still!"; only a system clock moved
+     * backwards between the reads prints "Time travelling, woo hoo!".
      */
     void checkClockDrift() {
-
+        printClockMove();
+    }
+
+    void throwDetail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Captures the moment of the call to the millisecond in a new Date each time.
+     */
+    Date createDate() {
+        return new Date();
+    }
+
+    void checkClockSkew() {
+        printClockMove();
+    }
+
+    void spinNine() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * args is unused, so any array or null gives the same "Hello" line.
+     */
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printFarewell(String[] args) {
+        System.out.println("Hello");
+    }
+
+    private void printClockMove() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
+        System.out.println(describeClockMove(t0, t1));
+    }
+
+    /**
+     * Puts the move from reading t0 to reading t1 into words; it looks at the order only, so a
+     * large leap forwards reads the same as a single millisecond.
+     */
+    static String describeClockMove(long t0, long t1) {
         if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (t1 == t0) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwDetail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Captures the moment of the call to the millisecond in a new Date each time.
-     */
-    Date createDate() {
-        return new Date();
-    }
-
-    void checkClockSkew() {
-
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinNine() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * args is unused, so any array or null gives the same "Hello" line.
-     */
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 
     Date freshDate() {
@@ -112,6 +120,14 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds the system clock moved beyond the time that passed by System.nanoTime: 7000 to
+     * 12010 over 10 ms gives 5000, and 7000 to 2010 over 10 ms gives -5000.
+     */
+    static long clockStep(long millis0, long nanos0, long millis1, long nanos1) {
+        return (millis1 - millis0) - TimeUnit.NANOSECONDS.toMillis(nanos1 - nanos0);
+    }
+
     void raiseLayoutError() {
         try {
             throw new Exception("Failed");
@@ -121,34 +137,14 @@
     }
 
     /**
-     * The if/else chain covers less, equal and greater, so exactly one message prints.
+     * Less, equal and greater each have their own message, so exactly one prints.
      */
     void checkClockJump() {
-
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockProgress() {
-
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -158,6 +154,39 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Watches the system clock for windowMillis and returns each step larger than
+     * toleranceMillis, in order: positive for a jump forwards, negative for one backwards. The
+     * reference moves only when a step is found, so slow drift is returned once it adds up.
+     * Rounding alone can look like a step of 1 ms.
+     */
+    List<Long> findClockSteps(long windowMillis, long toleranceMillis) throws InterruptedException {
+        if (windowMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Window and tolerance must not be negative");
+        }
+
+        List<Long> steps = new ArrayList<>();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long baseNanos = startNanos;
+        long baseMillis = System.currentTimeMillis();
+        long nowNanos = startNanos;
+
+        while (nowNanos - startNanos < windowNanos) {
+            Thread.sleep(CLOCK_POLL_MILLIS);
+            nowNanos = System.nanoTime();
+            long nowMillis = System.currentTimeMillis();
+            long step = clockStep(baseMillis, baseNanos, nowMillis, nowNanos);
+
+            if (Math.abs(step) > toleranceMillis) {
+                steps.add(step);
+                baseNanos = nowNanos;
+                baseMillis = nowMillis;
+            }
+        }
+        return steps;
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
@@ -168,17 +197,7 @@
 
 
     void checkClockTick() {
-
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -201,17 +220,7 @@
      * Prints through System.out, so each call emits one line for whichever comparison holds.
      */
     void checkClockRewind() {
-
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
 }
